Saving an album gives no sign of how far it has got: the percentage is only printed to the console while a fixed loading message stays up. A failed save also leaves the preview paused and an unusable video file behind, and returning to the screen mid-save can start the preview again.

Show live progress and a rough time remaining while saving. Keep the screen awake, don't let the progress display be dismissed, and ignore a second save until the first ends. After a failure, remove the file and bring the preview back. Success should behave as it does now.

The save path already receives what the user needs. onRecordProgress gets the recorded time and the total time, works out a percentage and hands it to println, which nobody holding the phone ever sees. On screen there is only the text passed to showLoading, which stays the same from the first frame to the last. For a slideshow with many photos, that makes a slow save look the same as a stuck one.

The ending is lopsided too. The save begins with player?.pause(), and the success branch closes the screen, so the paused preview does not matter there. The two failure branches only call showErrorTip. The user stays on the screen with a preview that nothing in that callback restarts, and the file at saveVideoPath is left where it was created, although the user has just been told that no video was made.

There is also a gap between saving and the activity lifecycle. onResume prepares the player whenever there are photos, skipResume is false and the player is not playing. A paused player during a save should meet all of that, so going to the home screen and back asks for a prepare, and the prepared callback starts playback. The recording is built from the same photos as the preview, so this is probably more than wasted work: preparing them again while they are being recorded is something to avoid.

The last of these problems comes from one missing fact, which is that the activity does not know a recording is running. I add isRecordingAlbum, set in onSave before the work is posted and cleared when the recording reports its end. Setting it before topBar.post matters, because a prepared callback can land between the request and the posted block. With the flag already up, that callback leaves the preview alone. The same flag makes a second onSave return early, so two recordings cannot overlap.

For the display I considered calling showLoading again with a new message for each percentage. That method belongs to the base class, and it is probably written for one fixed message, so calling it many times a second could stack or flicker dialogs. A dialog owned by this screen is safer: a platform AlertDialog holding a horizontal ProgressBar and a line of text. It keeps the wording "正在保存视频..." as its title. Its views are created with the builder's context so that their text colour follows the dialog's theme rather than the activity's.

The dialog is not cancelable. None of the recorder calls made here stops a recording, so letting Back dismiss the dialog would suggest a cancel that does not happen, and it would expose the photo strip and filters while the recording is still using them. The home button still works, and the lifecycle handling covers that path. I also set the keep-screen-on window flag for the duration, since a screen that times out would pause the activity halfway through a long save.

The arithmetic is easy to follow with numbers. With recordedTime 1500 and totalTime 6000, the present line prints 25 and the screen does not change. In the new code recordPercent also gives 25, the same console line is printed, and the bar moves to 25. If ten seconds have passed, the estimate is 10000 times 75 divided by 25, which is 30000 milliseconds, so the text reads "25%，预计还需 30 秒".

The ends of the range need care. A total of zero would make the present float division produce NaN or infinity, so recordPercent returns 0 when the total is not positive and clamps everything else to between 0 and 100. The estimate is left out below 5 percent, where a few slow first frames would give a wild figure, and at 100 percent, where nothing remains. Seconds are rounded up, so the text never claims zero seconds while work is still going on.

Progress may arrive once per frame, and I do not want to rely on which thread delivers it. Both callbacks go through runOnUiThread, which runs the block immediately when it is already on the main thread, so the finish handling is not delayed if the recorder reports there. Repeated percentages are dropped by comparing with the last one shown, which also keeps the time estimate from jittering between steps.

The outcome rule stays as it is. A recording counts as saved only when success is true and recorder.audioRecordException is null. Take success true with an audio exception: today the tip "视频创建失败" appears, the file remains and the preview stays paused. With the new code the same tip appears, the file is deleted and the preview is prepared again. On a clean success the toast, the media scan and finish() happen in the same order as before.

To bring the preview back I use player?.prepare() rather than player?.start(). onResume already revives a player that is not playing in this way, and the prepared callback then starts it. It also covers the case where a prepared callback was suppressed because saving had begun, since there may then be no started playback to continue. Preparing again should also reload any photos that the recording has released.

If the failure arrives while the activity is in the background, preparing straight away would run against a paused GL view. I track isInForeground in onPause and onResume and prepare only when it is true. Otherwise the next onResume does it, because the recording flag is down by then and the existing condition applies. While the flag is still up, onResume skips the prepare, and that closes the mid-save restart.

Destruction during a save needs its own handling. The dialog has to be dismissed in onDestroy or its window leaks, and later progress calls must find nothing to update, so closing it clears the view references. onDestroy also empties mediaItems today. The recording probably still reads those photos, so the list is left alone while a recording runs. A failure that arrives after destruction still deletes the file but shows no tip, as there is no window left to hold one. A success still triggers the scan, so the video can appear in the gallery.

Tests should pin down the percentage for 1500 of 6000, for a zero total and for a recorded time beyond the total, along with the status text at 4, 25 and 100 percent. On the activity they should check that a failed recording deletes its file and prepares the player once, that an audio exception with success true counts as failure, that resuming during a recording does not prepare, and that a second onSave during a recording starts nothing. The player and recorder probably need fakes for this, since real recording depends on a GL surface and an encoder.

@@ -5,15 +5,23 @@
  * Each change to it, or to the transition, builds a new PhotoMovie and prepares the player again,
  * and the prepared callback starts playback. Saving records a second movie built from the same
  * photos and transition into a timestamped MP4, and skipResume keeps onResume from preparing a
- * second time.
+ * second time. While a recording runs, a dialog shows how far it has got and the preview stays
+ * off. A failed recording deletes its file and brings the preview back.
  */
 package com.vd.vdedit.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +89,34 @@
      * its own prepare because a rebuild already prepared the player. onResume always resets it.
      */
     private var skipResume = false
+
+    /**
+     * True from the moment a save is accepted until the recorder reports its end. While it is set
+     * the preview is not started or prepared, and another save is ignored.
+     */
+    private var isRecordingAlbum = false
+
+    /**
+     * True between onResume and onPause. A failed save prepares the preview only when this is set,
+     * and otherwise leaves that to the next onResume.
+     */
+    private var isInForeground = false
+
+    /**
+     * The progress dialog and the two views inside it that change. All three are null when no
+     * recording is being shown.
+     */
+    private var recordDialog: AlertDialog? = null
+    private var recordProgressBar: ProgressBar? = null
+    private var recordProgressText: TextView? = null
+
+    /**
+     * When the running recording began, on the elapsedRealtime clock, and the percentage shown
+     * last. The time left is estimated from the first, and repeats are dropped with the second.
+     */
+    private var recordStartTime = 0L
+    private var recordShownPercent = -1
+
     /**
      * Set by the picker or the music list. It takes effect only on the next rebuild, reload or
      * save, and rebuild and reload apply it only if the file exists.
@@ -194,7 +230,10 @@
             override fun onPrepared(player: PhotoMoviePlayer, prepared: Int, total: Int) {
                 // The prepared callback may come off the main thread, so the player call is posted to
                 // the UI thread.
-                runOnUiThread { this@MakeAlbumActivity.player?.start() }
+                runOnUiThread {
+                    // A prepare that completes after a save has begun must not start the preview.
+                    if (!isRecordingAlbum) this@MakeAlbumActivity.player?.start()
+                }
             }
 
             override fun onError(player: PhotoMoviePlayer) {
@@ -324,10 +363,14 @@
 
     override fun onSave() {
         super.onSave()
+        // Only one recording runs at a time. The flag is raised before posting, so a prepared
+        // callback that arrives in between already leaves the preview alone.
+        if (isRecordingAlbum) return
+        isRecordingAlbum = true
         // Posting to topBar runs the whole save on the UI thread's queue after the current work.
         topBar.post {
             player?.pause()
-            showLoading("正在保存视频...")
+            showRecordProgress()
             val recorder = GLMovieRecorder(this)
             val saveVideoPath = FileUtils.createFile(App.getContext().saveDir + "/video_" + FileUtils.getTimeStamp() + ".mp4")
             // The bitrate depends on the view size. A 1080x1920 view has 2,073,600 pixels, which
@@ -352,32 +395,129 @@
             recorder.setDataSource(recorderSource)
             recorder.startRecord(object : GLMovieRecorder.OnRecordListener {
                 override fun onRecordProgress(recordedTime: Int, totalTime: Int) {
-                    // Logs the percentage done, for example 1500 of 6000 gives 25.
-                    println("onRecordProgress: ${(recordedTime.toFloat() / totalTime * 100).toInt()}")
+                    // Logs and shows the percentage done, for example 1500 of 6000 gives 25.
+                    val percent = recordPercent(recordedTime, totalTime)
+                    println("onRecordProgress: $percent")
+                    runOnUiThread { updateRecordProgress(percent) }
                 }
 
                 override fun onRecordFinish(success: Boolean) {
-                    hideLoading()
                     // An audio recording exception counts as a failure even when success is true.
-                    if (recorder.audioRecordException != null) {
-                        showErrorTip(topBar, "视频创建失败")
-                    } else {
-                        if (success) {
-                            Toast.makeText(this@MakeAlbumActivity, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show()
-                            // The new file is scanned so the system gallery lists it, and then the
-                            // screen closes.
-                            MediaUtils.scanMedia(appContext, saveVideoPath.absolutePath)
-                            finish()
-                        } else {
-                            showErrorTip(topBar, "视频创建失败")
-                        }
-                    }
+                    val saved = success && recorder.audioRecordException == null
+                    runOnUiThread { finishRecording(saved, saveVideoPath.absolutePath) }
                 }
             })
         }
     }
 
     /**
+     * The share of the movie recorded so far, always from 0 to 100. A total that is not positive
+     * gives 0.
+     */
+    private fun recordPercent(recordedTime: Int, totalTime: Int): Int {
+        if (totalTime <= 0) return 0
+        return (recordedTime.toFloat() / totalTime * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Opens the progress dialog at 0 percent and keeps the screen on. The dialog cannot be
+     * cancelled, because dismissing it would not stop the recording behind it.
+     */
+    private fun showRecordProgress() {
+        recordStartTime = SystemClock.elapsedRealtime()
+        recordShownPercent = -1
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The views use the builder's context, so their colours follow the dialog's theme.
+        val builder = AlertDialog.Builder(this)
+        val padding = QMUIDisplayHelper.dp2px(this, 24)
+        val progressBar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = false
+        progressBar.max = 100
+
+        val progressText = TextView(builder.context)
+        progressText.gravity = Gravity.END
+        progressText.setPadding(0, padding / 3, 0, 0)
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(progressBar,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        content.addView(progressText,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        recordProgressBar = progressBar
+        recordProgressText = progressText
+        recordDialog = builder
+            .setTitle("正在保存视频...")
+            .setView(content)
+            .setCancelable(false)
+            .show()
+        updateRecordProgress(0)
+    }
+
+    /**
+     * Does nothing when the percentage has not changed or the dialog is already gone.
+     */
+    private fun updateRecordProgress(percent: Int) {
+        val progressBar = recordProgressBar ?: return
+        if (percent == recordShownPercent) return
+        recordShownPercent = percent
+        progressBar.progress = percent
+        val elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime
+        recordProgressText?.text = recordStatusText(percent, elapsedMillis)
+    }
+
+    /**
+     * The percentage, followed by the estimated seconds left. For example, 25 percent after
+     * 10 seconds leaves about 30 seconds.
+     */
+    private fun recordStatusText(percent: Int, elapsedMillis: Long): String {
+        // The first few percent are too few to estimate from, and at 100 nothing is left.
+        if (percent < 5 || percent >= 100) return "$percent%"
+        val remainingMillis = elapsedMillis * (100 - percent) / percent
+        // Rounded up, so that it never reads 0 seconds while frames are still being recorded.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return "$percent%，预计还需 $remainingSeconds 秒"
+    }
+
+    /**
+     * Also called from onDestroy, so the dialog's window never outlives the activity.
+     */
+    private fun closeRecordProgress() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        recordDialog?.dismiss()
+        recordDialog = null
+        recordProgressBar = null
+        recordProgressText = null
+    }
+
+    /**
+     * Ends a save. Success closes the screen, while failure returns the user to a playing preview
+     * with every choice still in place.
+     */
+    private fun finishRecording(saved: Boolean, videoPath: String) {
+        isRecordingAlbum = false
+        closeRecordProgress()
+        if (saved) {
+            Toast.makeText(this, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show()
+            // The new file is scanned so the system gallery lists it, and then the screen closes.
+            MediaUtils.scanMedia(appContext, videoPath)
+            finish()
+            return
+        }
+        // Whatever was written before the failure is not a usable video.
+        File(videoPath).delete()
+        if (isDestroyed) return
+        showErrorTip(topBar, "视频创建失败")
+        // The prepared callback starts playback. In the background this is left to onResume.
+        if (isInForeground && mediaItems.isNotEmpty()) player?.prepare()
+    }
+
+    /**
      * Required by MovieListener, but nothing happens on playback events.
      */
     override fun onMovieStarted() {
@@ -402,13 +542,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pauses playback and empties the shared photo list when the activity goes away.
+        // Pauses playback and takes down the progress dialog when the activity goes away.
         player?.pause()
-        mediaItems.clear()
+        closeRecordProgress()
+        // The shared photo list is emptied too, unless a recording may still be reading from it.
+        if (!isRecordingAlbum) mediaItems.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // The GL view is paused and resumed along with the activity.
         gl_texture.onPause()
     }
@@ -420,10 +563,11 @@
         picAdapter?.setList(mediaItems)
         picAdapter?.notifyDataSetChanged()
         gl_texture.onResume()
-        // Prepares again only when photos exist, no rebuild has just happened and the player is
-        // stopped. For example, returning from the picker has skipResume true, so this step is
-        // skipped.
-        if (mediaItems.isNotEmpty() && !skipResume && player?.isPlaying == false) {
+        isInForeground = true
+        // Prepares again only when photos exist, no rebuild has just happened, no recording is
+        // running and the player is stopped. For example, returning from the picker has skipResume
+        // true, so this step is skipped.
+        if (mediaItems.isNotEmpty() && !skipResume && !isRecordingAlbum && player?.isPlaying == false) {
             player?.prepare()
         }
         skipResume = false
